The cancelled-photo test taps cell 1, confirms the retake dialog and cancels the camera, but its checks only look at cell 0's caption and at the BINGO_11 preference. Nothing confirms that the cell that was actually tapped is unchanged, so a cancel that wrongly blanked cell 1 would still pass. The case that matters most is not covered either: cancelling a retake of a cell that already has a photo must keep that photo. Both should be pinned down, keeping every check that exists today.

The test aCancelledPhotoLeavesTheCell builds the official card and clicks R.id.photo_pos1. It answers yes in the retake dialog and starts the camera activity from the next intent started for a result. It answers the camera's inner request with RESULT_CANCELED and no data, and hands the camera's result back to the bingo screen. After a sleep and an idle it asserts two things: that caption(bingo, 0) is "The main stage", and that no string is stored under BINGO_11. The comment then concludes that the cancel wrote nothing.

That conclusion does not follow. The cell that was tapped is cell 1. The first test photographs "cell 1" through photograph(…, 1) and then reads caption(again, 1), so index 1 and photo_pos1 very probably name the same cell. Cell 0 was never touched, so its caption proves little about the cancel. Suppose the cancel path wrongly marks cell 1 as photographed, which empties its caption the way the first test shows for a real photo. Under the present lines that run still passes, because cell 0 says "The main stage" and BINGO_11 stays null. That is the bug: the test does not check the cell it acts on.

I want the test to read cell 1's caption before the tap and again after the cancel. The two must match. Taking the caption before the tap also avoids hard-coding a text I have no source for, and the first test already implies that an untouched cell has a non-empty caption, since cell 4 keeps "A selfie with the festival logo". I will also assert that the earlier caption is not empty, so the comparison cannot pass trivially on two empty strings. With the new lines, a cancel that wrongly blanks cell 1 gives a non-empty "before" and "" after, and the test fails. A correct cancel gives the same caption both times and passes. The cell 0 check and the BINGO_11 check stay exactly as they are; only the comment tying them together is corrected.

The second gap is the retake itself. The dialog button is called photo_bingo_retake_btn_yes, yet the only cancel case runs on a cell with no photo. The real risk is a user who has photographed a cell, taps it to retake, and backs out of the camera. That must not lose the photo they already have. A new test will photograph cell 1 with PhotoBingoTest.photograph and confirm its caption is "", as the first test expects of a photographed cell. It will then run the same cancel sequence and assert that the caption is still "", while cell 0 still reads "The main stage" and cell 4 still reads "A selfie with the festival logo". If the cancel cleared the photo, cell 1 would get its caption back and the first of those checks would fail.

Both tests need the same long tap, dialog, camera and cancel sequence. I will move it into one private static helper in this class that takes the activity and also does the sleep and the idle, so both tests wait the same way before checking. The comments explaining the inner camera request and the result hand-off move into the helper with the code. I am not touching the Thread.sleep(300) itself. Swapping it for some scheduler call would change how the background handling is awaited, which is a separate concern.

One edge case in the retake test is whether getNextStartedActivityForResult in the helper returns the camera intent from the retake and not one left over from photograph. PhotoBingoTest.photograph probably runs the same kind of sequence and consumes the intent it started, since the first test can photograph and then rebuild the activity without trouble. That is probably so but still has to be checked if the new test misbehaves. Also, cell 1 has no known preference key, so I make no claim about a stored path for it. The caption is the visible state both tests can rely on.

The class javadoc says "a cancelled photo changes nothing". I will extend it to mention that a cancelled retake keeps the photo, so it still describes what the class covers. No other test, helper call or assertion changes, and nothing outside this test class is affected.

@@ -25,12 +25,33 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bingo card completion: a dealt card is kept, a cancelled photo changes nothing, a saved card starts over or goes to Instagram. */
+/**
+ * Bingo card completion: a dealt card is kept, a cancelled photo changes nothing, a cancelled retake
+ * keeps the photo, a saved card starts over or goes to Instagram.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoBingoRulesTest {
     @Before
     public void setUp() throws Exception {
         TestServer.point();
+    }
+
+    /** Taps cell 1, confirms the retake dialog and lets the camera come back cancelled. */
+    private static void cancelPhotoOfCellOne(PhotoBingoActivity bingo) throws Exception {
+        bingo.findViewById(R.id.photo_pos1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_bingo_retake_btn_yes).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(bingo).getNextStartedActivityForResult();
+        // The camera activity started for a result starts one of its own; answering that inner
+        // request with RESULT_CANCELED and no data decides what the camera passes back.
+        Activity camera = MiscScreens.start(started.intent);
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The camera's result code and intent are handed to the bingo screen together with the
+        // original request intent.
+        shadowOf(bingo).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The sleep and the idle give any background handling of the cancelled result time to run
+        // before the checks.
+        Thread.sleep(300);
+        MiscScreens.idle();
     }
 
     @Test
@@ -48,24 +69,29 @@
     @Test
     public void aCancelledPhotoLeavesTheCell() throws Exception {
         PhotoBingoActivity bingo = PhotoBingoTest.officialCard();
-        bingo.findViewById(R.id.photo_pos1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_bingo_retake_btn_yes).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(bingo).getNextStartedActivityForResult();
-        // The camera activity started for a result starts one of its own; answering that inner
-        // request with RESULT_CANCELED and no data decides what the camera passes back.
-        Activity camera = MiscScreens.start(started.intent);
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The camera's result code and intent are handed to the bingo screen together with the
-        // original request intent.
-        shadowOf(bingo).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The sleep and the idle give any background handling of the cancelled result time to run
-        // before the checks.
-        Thread.sleep(300);
-        MiscScreens.idle();
+        // A cell that has not been photographed shows its caption.
+        String before = PhotoBingoTest.caption(bingo, 1);
+        assertFalse(before.isEmpty());
+        cancelPhotoOfCellOne(bingo);
+        // Cell 1, the one that was tapped, still shows the same caption, so no photo landed in it.
+        assertEquals(before, PhotoBingoTest.caption(bingo, 1));
         assertEquals("The main stage", PhotoBingoTest.caption(bingo, 0));
-        // No photo path is stored under BINGO_11, and cell 0 keeps its caption, so the cancel
+        // Cell 0 keeps its caption too and no photo path is stored under BINGO_11, so the cancel
         // wrote nothing.
         assertEquals(null, PreferencesManager.getExtraPreferences().getString4("BINGO_11", null));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhoto() throws Exception {
+        // Cancelling a retake of a photographed cell leaves its photo in place: cell 1's caption
+        // stays empty, as for a photographed cell, and the other cells keep theirs.
+        PhotoBingoActivity bingo = PhotoBingoTest.officialCard();
+        PhotoBingoTest.photograph(bingo, 1);
+        assertEquals("", PhotoBingoTest.caption(bingo, 1));
+        cancelPhotoOfCellOne(bingo);
+        assertEquals("", PhotoBingoTest.caption(bingo, 1));
+        assertEquals("The main stage", PhotoBingoTest.caption(bingo, 0));
+        assertEquals("A selfie with the festival logo", PhotoBingoTest.caption(bingo, 4));
     }
 
     @Test
